When the camera permission is granted but the camera cannot be started, choosing the camera item does nothing visible and auto background detection stays off. Users should see the camera error toast when the screen is still there, and detection should come back on whenever nothing launches.

The camera item switches auto background detection off and then requests the camera permission, passing a type 2 handler whose onGranted starts the capture. That method launches only if mediaUri is non-null and canHandleIntent accepts the intent. As its own comment says, it otherwise stops quietly, and also does so when the context is gone. The user has tapped an item, perhaps answered a permission prompt, and gets no explanation. Detection was set to false on the way in, and nothing in this step sets it back.

I want the success path to leave right after the launch, so that whatever follows it means no camera was started. With a context present, that remainder shows sb_text_error_open_camera, which already describes this outcome. Throwing an exception so that some outer handler shows the toast is less dependable, because the permission answer probably arrives after the menu tap has returned. One shared exit also serves both the missing uri and the missing camera app, with no second copy of the message.

The missing context needs separate treatment: a toast makes no sense on a screen that has gone, but detection should still be restored. So the toast belongs inside the context check and the call with true belongs after it. After a successful launch I leave detection off, since the camera is about to cover the app; the code receiving the camera result probably turns it on again, which still has to be checked. A refused permission never reaches onGranted, so it is outside this change.

Take a device where a uri is created but canHandleIntent returns false: today there is no launch, no toast, and detection remains false; afterwards there is one toast and detection is true. If canHandleIntent returns true, the launch happens once in both cases, with no toast and no call with true. Tests should pin down those two cases, plus a null uri and a null context, the latter expecting restored detection without a toast.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * A new image uri is stored in mediaUri before the camera launches. The step stops quietly if
-     * the context is gone, no uri is created, or no app can handle the camera intent.
+     * A new image uri is stored in mediaUri before the camera launches. If no uri is created or no
+     * app can handle the camera intent, the camera error toast is shown. If the context is gone,
+     * the step stops without a toast. In all of these cases auto background detection is turned
+     * back on, because nothing was launched.
      */
     @Override
     public void onGranted() {
@@ -39,9 +41,13 @@
                 Intent cameraIntent = IntentFactory.getCameraIntent(hostFragment.getContext(), hostFragment.mediaUri);
                 if (IntentFactory.canHandleIntent(hostFragment.getContext(), cameraIntent)) {
                     hostFragment.cameraLauncher.launch(cameraIntent, null);
+                    return;
                 }
             }
+            hostFragment.showToast(R.string.sb_text_error_open_camera);
         }
+        // Nothing was launched, so undo the switch-off made before the permission request.
+        ChatSdk.setAutoBackgroundDetection(true);
     }
 
     @Override
@@ -99,7 +105,8 @@
                         // a permission or opens a picker; the gallery branch leaves it as it is.
                         ChatSdk.setAutoBackgroundDetection(false);
                         // The new handler, with type 2, receives onGranted once the camera
-                        // permission is given.
+                        // permission is given. It turns the detection back on if the camera
+                        // cannot be launched.
                         hostFragment.requestPermission(PermissionUtils.CAMERA_PERMISSIONS, new InputMenuHandler(hostFragment, 2));
                     } else if (i3 == R.string.sb_text_channel_input_take_video) {
                         ChatSdk.setAutoBackgroundDetection(false);
